The push subscription screen can show a state that is not the real one when operations overlap or get cancelled. If the user cancels a pause request, the pause switch keeps the cancelled position. If the switch is flipped back while a request is running, the second choice is ignored, and push ends up paused although the switch says otherwise. A successful pause is also never published as the switch state. Likewise, two overlapping reloads of the reminders and RSS channels can leave the older lists showing. Switch and lists should always settle on the actual state.

I start with setPaused. It compares the wanted value only with paused, the state last confirmed by the server, and paused changes only when a request succeeds. Between the call and the answer nothing records what the user has asked for. That missing piece of state explains most of the wrong switch positions, because every decision during a running request is made against a value that is about to become outdated.

The clearest case is flipping the switch twice. Say paused is false and the user turns the switch on, so setPaused(true) starts a request. Before the answer arrives the user turns it off, and setPaused(false) finds false equal to paused and returns. The first request then succeeds and paused becomes true. The server now holds back all push messages while the switch says that they are delivered, and neither listener gets a hint of that.

Cancelling is the second case. connectionJob exists so that the screen can cancel the request, but the coroutine has no code that runs on cancellation. If pauseSubscription is interrupted, the CancellationException leaves the block, and neither the error branch nor the success branch is reached. With paused at false and the switch turned on, the switch stays on after the cancel, although no pause has been confirmed. Only the error branch writes the old value back to enabledFlag.

The success branch has a smaller gap: it stores paused but does not touch enabledFlag. Unless the screen writes the flag itself, an observer that starts later, for example after a rotation, receives false while push is paused. Since enabledFlag is documented as the paused state bound to the switch, it should hold the confirmed value after a success just as it does after a failure.

To fix this I add requestedPaused, the state asked for last, and let setPaused compare against it. In the example, the second call now compares false with a requestedPaused of true, so it goes through. Its coroutine joins the earlier job first, then sends false. The first answer sets paused to true, the second sets it back to false, and enabledFlag is set to false once both are done.

I considered cancelling the earlier request when a new one arrives, which needs less waiting. However, cancelling on the client says nothing about whether the server has already acted. If the follow-up request then failed, paused would still be false and the switch would return to off, while the server might be paused. Waiting for the first answer keeps paused truthful, so a failing second request puts the switch back to on, which is the correct position in that case.

Waiting means that more than one job can be alive, while connectionJob holds only the latest. A screen that cancels it surely expects the whole operation to stop, not only the part that has not been sent. So awaitEarlierRequest catches the CancellationException during the join, cancels the earlier job and throws the exception again. With three queued calls this passes down the chain, because each waiting job does the same for the one before it.

Next I have to decide who writes the switch. If every request did so on completion, the first success in the example would flip the switch to on while the user's later choice of off is still waiting. I therefore count pending requests and let only the last one to end publish paused. A counter is safer than a check for the newest call: if a waiting newest request is cancelled and the earlier one still succeeds, the earlier one ends last and publishes the true state.

The accounting sits in a finally block around the wait and the server call, so success, failure and cancellation all pass through finishPauseRequest. It runs before the listener is told anything, which keeps the present order for a failure: first the switch goes back, then onError gets the message. After a cancellation the listener still hears nothing, as today. I prefer that to calling onFinished, because the job also ends this way when viewModelScope is cancelled, and by then the screen behind the listener may be gone.

There is one trap in writing enabledFlag from code. The switch probably reports any change of its position, including this one, by calling setPaused. Today the comparison with paused absorbs that call after an error. With the new comparison, requestedPaused has to be set back to paused before enabledFlag is written, otherwise resetting the switch would start a request of its own. finishPauseRequest does it in that order, and a comment there says why.

Callers will notice one more difference. A second setPaused(true) while the first is still running sends another request today, because paused is still false. From now on it returns without calling its listener, exactly as a call for the confirmed state already does. What I cannot solve is a cancel that comes after the server has acted: the switch then shows the last confirmed state, and the user has to set it again. I leave that as it is rather than send an undo request that nobody asked for.

The lists suffer from the same kind of overlap. update reads the reminders and the RSS channels on Dispatchers.IO and posts them, and nothing stops two calls from running at once on different threads. NotificationFragment calls refresh(true), which probably ends up in update, so overlapping loads are easy to get. Suppose one load reads reminders A and B, B is then deleted, and a second load reads and posts only A. If the first load posts late, B is back on the screen.

A Mutex around the reading and posting settles this. The second load cannot read before the first has posted, so the values posted last are also the ones read last; in the example A and B may appear briefly, but the screen ends with A. Cancelling the running load and starting over would be an alternative, but update is a public suspend function, and its callers may rely on the lists having been posted when it returns. With the Mutex that still holds, and withLock releases the lock if a caller is cancelled.

Tests should use a controllable pauseSubscription. They should pin down that true followed by false sends both in order and ends with enabledFlag at false, that cancelling puts the flag back to false, that cancelling a waiting call cancels the earlier one too, and that a success publishes true. For update, a store that blocks the first read should show that the newer list wins. pausePush also receives the view model, so I still have to check whether it pauses push without going through setPaused, because paused would not learn of that.

@@ -14,9 +14,12 @@
 import de.talnolor.notification.registration.PushRegistrationHandler
 import de.talnolor.utils.livedata.BitOperationLiveData
 import de.talnolor.utils.livedata.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Collections
 
@@ -27,7 +30,10 @@
 class PushSubscriptionListViewModel(context: Application) : AndroidViewModel(context) {
     private val aboScope: PushRepository = PushRepository.instance
     private val rssDao: RssDao = RssDataUpdater.instance.rssDao
-    /** True while push delivery is paused for all subscriptions; bound to the pause switch. */
+    /**
+     * True while push delivery is paused for all subscriptions; bound to the pause switch. Set to
+     * the state confirmed by the server as soon as no pause request is pending any more.
+     */
     val enabledFlag: MutableLiveData<Boolean> = MutableLiveData()
     val singleAbos: LiveData<List<PushEventSource>> = aboScope.dao.singleAbos().asLiveData()
     val intervalAbos: LiveData<List<PushEventSource>> = aboScope.dao.intervalAbos().asLiveData()
@@ -39,6 +45,8 @@
     /** The RSS channels push messages are subscribed for. */
     private val storedRssAbos = MutableLiveData<List<RssChannelWithItems>>()
     val rssAbos: LiveData<List<RssChannelWithItems>> = storedRssAbos
+    /** Held while the reminders and RSS channels are read and posted, see [update]. */
+    private val updateMutex = Mutex()
     val singleAbosNotEmpty: LiveData<Boolean?> = singleAbos.map { input ->
         !input.isEmpty()
     }
@@ -78,12 +86,19 @@
 
     /** The item selected last, so it is selected again when its section gets new items. */
     var callbackHolder: Any? = null
-    /** The running pause request, so the screen can cancel it. */
+    /**
+     * The latest pause request, so the screen can cancel it. Cancelling it also cancels the earlier
+     * request it may still be waiting for.
+     */
     var connectionJob: Job? = null
     /** The receiver the screen registers while it is resumed. */
     var updateReceiver: BroadcastReceiver? = null
     /** The pause state last confirmed by the server. */
     private var paused = false
+    /** The pause state asked for last; can differ from [paused] while requests are pending. */
+    private var requestedPaused = false
+    /** The number of pause requests that are running or waiting for an earlier one. */
+    private var pendingPauseRequests = 0
 
     init {
         // Uses postValue, so observers receive the stored flag only after the main thread handles
@@ -103,29 +118,68 @@
         // without a thread switch, and the unmodifiable wrapper stops them from changing the
         // posted list.
         withContext(Dispatchers.IO) {
-            storedSubscriptions.postValue(
-                Collections.unmodifiableList(ReminderStore.getInstance(getApplication<Application>()).getAll())
-            )
-            storedRssAbos.postValue(
-                rssDao.getChannels().filter { it.pushId.isNotEmpty() }.mapNotNull { rssDao.getChannel(it.id) }
-            )
-        }
-    }
-
-    /** Pauses or resumes all push subscriptions on the server; a failure resets the switch. */
+            // One load at a time: of two overlapping loads, the one that read the store first could
+            // otherwise post last and bring outdated lists back.
+            updateMutex.withLock {
+                storedSubscriptions.postValue(
+                    Collections.unmodifiableList(ReminderStore.getInstance(getApplication<Application>()).getAll())
+                )
+                storedRssAbos.postValue(
+                    rssDao.getChannels().filter { it.pushId.isNotEmpty() }.mapNotNull { rssDao.getChannel(it.id) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes all push subscriptions on the server. A call made while an earlier request
+     * is running waits for it, so the server gets the requests in the order of the calls. A failure
+     * or a cancellation resets the switch, unless another request is still pending. After a
+     * cancellation the [listener] is not called any more.
+     */
     fun setPaused(paused: Boolean, listener: ConnectionLoadDialogCallbackBase) {
-        if (paused == this.paused) return
+        if (paused == requestedPaused) return
+        requestedPaused = paused
+        pendingPauseRequests++
+        val earlierRequest = connectionJob
         listener.onStarted()
         connectionJob = viewModelScope.launch {
-            val result = pushChannelHelper.value.pauseSubscription("", paused, false)
+            val result = try {
+                awaitEarlierRequest(earlierRequest)
+                pushChannelHelper.value.pauseSubscription("", paused, false).also {
+                    if (it !is PushChannelHelper.Result.Error) {
+                        this@PushSubscriptionListViewModel.paused = paused
+                    }
+                }
+            } finally {
+                finishPauseRequest()
+            }
             if (result is PushChannelHelper.Result.Error) {
-                enabledFlag.value = this@PushSubscriptionListViewModel.paused
                 listener.onError(result.message.get(getApplication()))
             } else {
-                this@PushSubscriptionListViewModel.paused = paused
                 listener.onFinished()
             }
         }
+    }
+
+    /** Waits until [request] has ended; if the waiting is cancelled, [request] is cancelled too. */
+    private suspend fun awaitEarlierRequest(request: Job?) {
+        try {
+            request?.join()
+        } catch (e: CancellationException) {
+            request?.cancel()
+            throw e
+        }
+    }
+
+    /** Ends a pause request; the last pending one sets the switch to the confirmed state. */
+    private fun finishPauseRequest() {
+        pendingPauseRequests--
+        if (pendingPauseRequests > 0) return
+        // Must come before the switch is set: if the switch answers with a call of setPaused, that
+        // call then asks for nothing new and is ignored.
+        requestedPaused = paused
+        enabledFlag.value = paused
     }
 
     /** Removes the push subscription on the server and locally. */
